The view helper does not cope with layouts that sit behind a ViewStub. Once a stub is shown by id, the helper keeps handing out the stub, which has left the hierarchy, so text, clicks or typed lookups on that id miss the real layout.

After the helper shows a stub, its id should lead to the inflated layout, also for lookups, and making a stub invisible should leave that layout invisible. Callers should also be able to inflate a stub explicitly and to register set-up work that runs once the layout exists. Ordinary views must behave as before.

The helper caches found views by id, and a lookup returns the cached object with an unchecked cast to the type the caller asks for. That works as long as the object behind an id stays the same. A ViewStub breaks this assumption, because on inflation it removes itself from its parent and puts the inflated layout in its place.

Today setVisible fetches the view and calls extVisible on it. For a stub, this probably ends in ViewStub.setVisibility with VISIBLE, which inflates the layout. The user sees the right thing, but the cache entry is still the stub, now without a parent. Everything the caller does with that id afterwards goes to an object that is no longer on screen.

Take a stub with id R.id.stub_empty whose layout root is a TextView. Under the present lines, setVisible(R.id.stub_empty) puts the TextView on screen, and getView for a TextView with the same id then returns the cached ViewStub. The cast inside the helper is unchecked, so the ClassCastException appears in the caller. If the caller asks for a plain View and sets a click listener on it, nothing fails, but the listener sits on the detached stub and never fires.

With the new lines, the same setVisible call goes through getInflatedViewOrNull. That function sees a stub that still has a parent, calls inflate(), stores the returned TextView under R.id.stub_empty and returns it, so extVisible acts on the TextView. The following getView call gets the TextView, and a click listener lands on the view the user can touch.

setInvisible has a second problem. ViewStub.setVisibility inflates for INVISIBLE as well as for VISIBLE, but on that first call it does not apply the visibility to the new root. Assuming extInvisible just sets the visibility, asking for an invisible stub currently makes its content appear. If I inflate first and call extInvisible on the returned root, the caller gets what the method name promises. For the same reason, setVisible now shows a root that its own layout file declares as gone.

I take the root from the return value of inflate() and do not register an OnInflateListener. A ViewStub has only one listener slot, so registering one would silently replace a listener that a caller has set. The return value costs nothing and is exactly the view I need. The price is that the helper does not notice when somebody inflates the stub directly, which I accept and document.

Another option is to replace any cached stub that has lost its parent. I decide against it, because code that fetches a ViewStub, inflates it itself and later fetches it again may rely on getting the stub back. Only an inflation that goes through this helper changes what the id stands for. A caller that uses setVisible and then asks for a ViewStub by the same id does see a difference, and that difference is the purpose of the change.

Showing a stub correctly is only half of what callers need. Before the inflation, the children do not exist, and a listener or background set on the stub itself does not carry over to the root. So I add doOnInflate, which takes a block and keeps it in stubBlocks until the stub is inflated. If the id already leads to a real view, the block runs immediately, so the caller does not have to know which state it is in. I also add inflateStub, for callers that want the layout to exist without touching its visibility.

The order inside getInflatedViewOrNull matters. The root goes into the cache before any block runs, so a block that uses the same id already reaches the root. The waiting list is also taken out of stubBlocks before the blocks run, so no block runs twice, and a block that calls doOnInflate again for the same id is executed directly. Blocks run before extVisible or extInvisible, which means the visibility the caller asked for has the last word.

A stub without a parent needs care. pendingStubOrNull only accepts a ViewStub whose parent is not null, because inflate() throws when there is no parent to insert into. If the stub was inflated elsewhere, setVisible and setInvisible still call the extension on the stub itself, as they do now, and the platform forwards the visibility to the layout. doOnInflate has no root to hand over in that case, so it logs an error and does not pass the dead stub to the block. A missing view is also only logged there.

clear() has to drop the waiting blocks together with the views. A block can capture views or a fragment, and a caller that clears the cache has probably replaced the hierarchy, so an old block should not run against a new layout. Callers such as OvoVoiceRecordFragment already call clear(), so its comment has to state this. After clear(), the id of an inflated stub resolves only if the root carries that id, because the stub itself has left the hierarchy. That limit exists today as well, and I write it down next to the method.

For ordinary views, nothing changes. DialogWishRankView calls setVisible, setInvisible and setGone on its ids, and as long as those are not stubs, getInflatedViewOrNull returns the same view that getViewOrNull gives, with one type check on the way. A missing id still gives null, and the safe call then skips the extension. I leave setGone alone, because hiding a stub that was never shown should not inflate it.

A test needs a small layout with a stub and a root of a distinct type. It should check that after setVisible, getView with the stub id returns the root and not the stub, and that setInvisible on a fresh stub leaves the root invisible. A second call to setVisible should keep the same root, which shows that the layout is not inflated twice.

The blocks deserve their own cases. A block registered before the inflation must not run until inflateStub, setVisible or setInvisible is called, and must then run exactly once with the root. Several blocks must run in the order of registration, a block registered afterwards must run at once, and a block still waiting when clear() is called must never run. One more case with a plain TextView should show that doOnInflate runs directly and that inflateStub leaves the view as it is.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewStub
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,10 @@
 /**
  * Base for view helpers: looks views up by id, caches them, and exposes chainable setters that
  * return this. Most setters do nothing when the id finds no view; only getView throws.
+ *
+ * The id of a ViewStub stands for the stub until this helper inflates it, and for the root of the
+ * inflated layout from then on. setVisible, setInvisible and inflateStub inflate a stub; work that
+ * needs the inflated layout can be registered ahead with doOnInflate.
  */
 abstract class ViewHelper : DefaultLifecycleObserver {
 
@@ -61,9 +66,16 @@
 
     /**
      * Caches found views by id. Only non-null results are stored, and the cache is emptied by
-     * clear() and on onDestroy.
+     * clear() and on onDestroy. When this helper inflates a ViewStub, the inflated root takes the
+     * place of the stub under the stub's id.
      */
     private val views = SparseArray<View?>()
+
+    /**
+     * Blocks that wait for a ViewStub to be inflated, by the id of the stub and in the order they
+     * were registered. An entry is removed as soon as its stub is inflated.
+     */
+    private val stubBlocks = SparseArray<MutableList<(View) -> Unit>>()
 
     /**
      * Only formats when args are given. A bad format string is logged with the error instead of
@@ -95,10 +107,15 @@
     fun <T : View> findView(viewId: Int): T? = findViewById(viewId)
 
     /**
-     * Drops every cached view; later lookups call findViewById again.
+     * Drops every cached view; later lookups call findViewById again. Blocks still waiting in
+     * doOnInflate are dropped too, without being run.
+     *
+     * An inflated ViewStub has left the hierarchy, so afterwards its id is only found again if the
+     * inflated root carries the same id.
      */
     fun clear() {
         views.clear()
+        stubBlocks.clear()
     }
 
     open fun clearOnClickListener(@IdRes viewId: Int): ViewHelper {
@@ -138,6 +155,76 @@
         // Unchecked cast: a view of another type only fails with ClassCastException where the
         // caller uses it as T.
         return view as T?
+    }
+
+    /**
+     * Returns the view as a ViewStub if it can still be inflated. A stub without a parent has
+     * already been replaced by its layout, and inflating it again would throw.
+     */
+    private fun pendingStubOrNull(view: View?): ViewStub? {
+        return (view as? ViewStub)?.takeIf { it.parent != null }
+    }
+
+    /**
+     * Like getViewOrNull, but inflates a pending ViewStub first and returns the inflated root.
+     */
+    private fun getInflatedViewOrNull(@IdRes viewId: Int): View? {
+        val view = getViewOrNull<View>(viewId)
+        val stub = pendingStubOrNull(view) ?: return view
+
+        val root = stub.inflate()
+        // Cached before the blocks run, so that they already reach the root through the stub id.
+        views.put(viewId, root)
+
+        val blocks: List<(View) -> Unit>? = stubBlocks[viewId]
+        stubBlocks.remove(viewId)
+        blocks?.forEach { block -> block(root) }
+
+        return root
+    }
+
+    /**
+     * Will inflate a ViewStub without changing the visibility of the inflated layout. A view that
+     * is not a ViewStub, or a stub that is already inflated, is left as it is.
+     *
+     * @param viewId The id of the ViewStub.
+     * @return The ViewHolder for chaining.
+     */
+    open fun inflateStub(@IdRes viewId: Int): ViewHelper {
+        getInflatedViewOrNull(viewId) ?: logError("inflateStub: view is null, id = %d", viewId)
+
+        return this
+    }
+
+    /**
+     * Will run a block with the inflated root of a ViewStub, once this helper inflates the stub.
+     * If the id already leads to an inflated root or to an ordinary view, the block runs at once.
+     *
+     * Inflating the stub directly, without this helper, does not run the block.
+     *
+     * @param viewId The id of the ViewStub.
+     * @param block  Receives the inflated root.
+     * @return The ViewHolder for chaining.
+     */
+    open fun doOnInflate(@IdRes viewId: Int, block: (View) -> Unit): ViewHelper {
+        val view = getViewOrNull<View>(viewId)
+
+        when {
+            view == null -> logError("doOnInflate: view is null, id = %d", viewId)
+
+            pendingStubOrNull(view) != null -> {
+                val blocks = stubBlocks[viewId]
+                    ?: mutableListOf<(View) -> Unit>().also { stubBlocks.put(viewId, it) }
+                blocks.add(block)
+            }
+
+            // The stub was inflated without this helper, so its root is unknown here.
+            view is ViewStub -> logError("doOnInflate: stub has no parent, id = %d", viewId)
+
+            else -> block(view)
+        }
+
+        return this
     }
 
     /**
@@ -234,8 +321,16 @@
         return this
     }
 
+    /**
+     * Will make a view invisible. A ViewStub is inflated first, because the space it should take
+     * up is only known from its layout.
+     *
+     * @param viewId The view id.
+     * @return The ViewHolder for chaining.
+     */
     open fun setInvisible(@IdRes viewId: Int): ViewHelper {
-        getViewOrNull<View>(viewId)?.extInvisible()
+        // A stub ignores INVISIBLE for the layout it inflates, so the root is hidden itself.
+        getInflatedViewOrNull(viewId)?.extInvisible()
 
         return this
     }
@@ -414,8 +509,15 @@
         return this
     }
 
+    /**
+     * Will make a view visible. A ViewStub is inflated first, and its id leads to the inflated
+     * root afterwards.
+     *
+     * @param viewId The view id.
+     * @return The ViewHolder for chaining.
+     */
     open fun setVisible(@IdRes viewId: Int): ViewHelper {
-        getViewOrNull<View>(viewId)?.extVisible()
+        getInflatedViewOrNull(viewId)?.extVisible()
 
         return this
     }
